In the custom routine editor, a new action can only be added at the end of the routine, using the add row. To put a new step in the middle, the user has to append it and then drag it up into place. On a routine of up to five steps that is clumsy.

A long press on an existing action should open the same type picker and insert the chosen action just before the pressed one. The five-action cap and its dialog still apply. Taps, delete mode, dragging and the add row keep working as they do today.

Today the editor has two ways to put a new action type into the sequence. Tapping an action row calls editAction with that row's action index, and the picker result replaces the action in place. Tapping the add row calls addNewAction. That passes the current action count to editAction, so the index is past the end and the result goes through actionList.addAction. editAction tells replace from append only by comparing index with the list size. So nothing can place a new action between two existing ones. The only way to get a step into the middle is to append it and drag it with the handle, which is two gestures for one intent.

The gap sits in editAction. Its index-versus-size test cannot express "insert at this index", because every in-range index already means "replace". I plan to give editAction an explicit insert flag. With insert false it always replaces with set, which is what a tap on an action row does today. With insert true it adds at the index, either through getActions().add(index, action) or, when the index equals the count, through the existing addAction call. addNewAction then passes the count with insert set to true, so the add row still appends through addAction exactly as before. The onDrop listener already calls getActions().add(int, item), so positional insertion on that list is already an established pattern here.

I considered a separate insertAction method that duplicates the picker setup. I decided against it. The builder chain, the submit and cancel texts and the setPicker call would all be copied, and the two would drift apart. One method with a flag keeps a single picker. I also considered reusing the plain index test with an offset trick, for example passing a negative index to mean insert. That would be cryptic, and nothing else in the file encodes modes in negative index values.

The trigger is a long press, through the list view's OnItemLongClickListener. Short taps already mean replace on action rows and delete in edit mode, so a long press is the natural free gesture. Dragging starts only from the handle with ON_DRAG init mode, so a long press on the row body probably does not start a drag. The listener has to ignore the rows that are not actions. Position 0 is the name cell, and the long-press handling of its EditText should stay untouched. Any position above the action count is the add row. In edit mode I also let the press fall through. I return false there, so the list probably goes on to deliver the ordinary click on release, and the delete behaviour stays as it is now.

The cap matters. Today the limit of five is a bare literal in the add-row branch of onItemClick. Inserting has to respect the same limit, or a long press would quietly grow a routine past what the add row allows. I plan to hoist the five into one constant and use it in both places, and both paths call popMaxReached when the routine is full. The comment that says the cap is five stays correct, but I reword it so it covers both paths.

The preselected picker value also needs care. At present setSelectOptions shows the current action's type when the index is in range, and 0 otherwise. With the flag, an insert always starts on type 0, like an append. A replace reads the current action's massageAction. In replace mode the index is always in range, because callers pass position minus 1 only for action rows, so the old size check is no longer needed there. The comment about a selection building a fresh action with duration 1 is now slightly wrong for inserts, where nothing is replaced. I reword it. I also update the class comment that lists the gestures, so it mentions the long press.

Here is a worked example. Take actions [A, B, C], so the list has five rows: name, the three actions, and the add row. Under the current code, a long press on position 2 behaves like a tap after release. It opens the picker preselected on B's type, and choosing type 4 gives [A, 4, C]. With the new listener, the same long press calls editAction(1, true). The picker starts on type 0, and choosing type 4 gives [A, 4, B, C] with a duration of 1 on the new action. isChanged is set and updateListView rebuilds six rows, so B is now numbered 3. A tap on the add row still calls editAction(3, true). That goes through addAction and gives [A, B, C, x], the same result as today. With five actions, the long press shows the max-reached dialog and the list stays as it is.

The edge cases are as follows. A routine with a single action can take an insert before it, which leaves two actions. updateListView then shows the trash button, as it already does for two or more. Inserting can never empty the list, so the rule that the last action may not be deleted is unaffected. Nothing in onPause changes. The inserted action is saved like any other edit, and the stored routine format stays the same.

A test should pin down several things. A long press on action row n inserts at index n minus 1 and shifts the rest down. A long press on the name row or the add row, or a long press in edit mode, does not consume the event. Both the add row and the long press stop at five actions. A short tap still replaces the action in place rather than inserting.

@@ -2,8 +2,9 @@
  * Lets the user edit one custom massage routine, or create a new one, from the routine list stored
  * under "DIY_LIST" in shared preferences. The row list shows the routine's name, then its actions,
  * then an "add" row, and it is rebuilt from actionList after every change. Tapping an action picks
- * a new type from the names of the default routines, tapping the add row appends one, and dragging
- * reorders them. A trash mode turns taps into deletes. Any change sets isChanged, and onPause then
+ * a new type from the names of the default routines, tapping the add row appends one, long-pressing
+ * an action inserts a new one before it, and dragging reorders them. A trash mode turns taps into
+ * deletes. Any change sets isChanged, and onPause then
  * writes the whole routine list back to preferences and sends it to the server.
  */
 package com.brisaria.activity;
@@ -71,6 +72,11 @@
     TBMassageActionList actionList;
     TBMassageRoutineList routineList;
     ArrayList<String> defaultActionList;
+    /**
+     * Most actions a routine may hold. Both appending from the add row and inserting before an
+     * existing action stop at this count.
+     */
+    private static final int MAX_ACTION_COUNT = 5;
     EditText nameEt;
     Button doneBtn;
     ImageButton editBtn;
@@ -204,8 +210,9 @@
                 // is no such row, so this branch cannot match there.
                 if(position == actionList.getActions().size() + 1)//plus button
                 {
-                    // A routine is capped at 5 actions. A tap beyond that shows a dialog instead.
-                    if(actionList.getActions().size() < 5)
+                    // A routine is capped at MAX_ACTION_COUNT (5) actions. A tap beyond that shows
+                    // a dialog instead.
+                    if(actionList.getActions().size() < MAX_ACTION_COUNT)
                     {
                         addNewAction();
                     }
@@ -223,8 +230,32 @@
                 }
                 else
                 {
-                    editAction(position-1);
-                }
+                    editAction(position-1, false);
+                }
+            }
+        });
+
+        // A long press on an action inserts a new action before it, instead of appending one at
+        // the end and dragging it into place.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only action rows take part. The name row, the add row and delete mode are left
+                // to their usual handling.
+                if(isEditing || position == 0 || position > actionList.getActions().size())
+                {
+                    return false;
+                }
+                // Inserting obeys the same cap as appending from the add row.
+                if(actionList.getActions().size() < MAX_ACTION_COUNT)
+                {
+                    editAction(position-1, true);
+                }
+                else
+                {
+                    popMaxReached();
+                }
+                return true;
             }
         });
 
@@ -258,10 +289,15 @@
 
     private void addNewAction()
     {
-        // An index equal to the action count makes editAction append, not replace.
-        editAction(actionList.getActions().size());
-    }
-    private void editAction(final int index)
+        // An index equal to the action count, with insert set, makes editAction append.
+        editAction(actionList.getActions().size(), true);
+    }
+    /**
+     * Opens the type picker for the action at index. With insert false the chosen type replaces
+     * that action. With insert true a new action is placed at index, moving the old one and those
+     * after it down, or appended when index equals the action count.
+     */
+    private void editAction(final int index, final boolean insert)
     {
         // Hides the soft keyboard, likely from the name field, before the picker appears.
         hideKeyboard();
@@ -269,14 +305,18 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Each selection builds a fresh action with duration 1, so any earlier duration at
-                // this index is replaced.
+                // Each selection builds a fresh action with duration 1. When it replaces an
+                // action, that action's earlier duration is lost.
                 TBMassageAction action = new TBMassageAction();
                 action.setMassageDuration(1);
                 action.setMassageAction(options1);
-                if(index < actionList.getActions().size())
+                if(!insert)
                 {
                     actionList.getActions().set(index, action);
+                }
+                else if(index < actionList.getActions().size())
+                {
+                    actionList.getActions().add(index, action);
                 }
                 else
                 {
@@ -288,7 +328,9 @@
         })
                 .setSubmitText(getString(R.string.ok))
                 .setCancelText(getString(R.string.cancel))
-                .setSelectOptions((index < actionList.getActions().size()) ? actionList.getActions().get(index).getMassageAction() : 0,0,0)
+                // A replaced action starts the picker on its current type. A new one starts on the
+                // first type.
+                .setSelectOptions(insert ? 0 : actionList.getActions().get(index).getMassageAction(),0,0)
                 .build();
 
         pvOptions.setPicker(defaultActionList);
